The contract and strategy filters can go wrong when a new response brings different filter lists. If the user picked an entry further down and a later response has a shorter list, refreshing crashes. If the first response has an empty list, no default filter is ever chosen, and the label reads "null". The picks should stay valid across loads.

Each successful load replaces contractList and strategyList with the lists from the response, then calls refreshSelectionState. That method marks entries by selectedContractPos and selectedStrategyPos. When both lists are non-empty, it calls contractList.get(selectedContractPos) and strategyList.get(selectedStrategyPos) to set the labels. It never checks those positions against the sizes of the new lists. Separately, showOrderNiuList takes the first entries as defaults only when loadCount == 1 and both lists are non-empty. So the defaults depend on what the very first response happened to contain.

Two examples show the problem. First, the response lists contracts A, B and C, and the user picks C at position 2. The next refresh returns only A and B. The contract loop marks nothing as selected, and then contractList.get(2) throws IndexOutOfBoundsException. Second, the first response has an empty contract list and a strategy list with two entries. On that load the defaults are skipped. On the second load loadCount is 2, so they are never taken. selectedContract and selectedStrategy stay null, and the strategy label that refreshSelectionState just set is overwritten with "止盈/损null点". With the new code, the first example falls back to position 0: selectedContract becomes A, its label shows, and A is marked selected. In the second example, the strategy default is taken on the first load and the contract default is taken once a contract list arrives.

I want one rule in one place. Inside refreshSelectionState, and before the flags are set, each list is checked on its own. If the list has entries and its pick is either unset (value null) or points at or past the end of the list, the position resets to 0. The value is then refreshed from the first entry: getText for contracts, getAlias for strategies. Putting the rule there also covers the call from refreshCowOrder. In that path the lists are unchanged, so the rule does nothing. With this in place, the loadCount block in showOrderNiuList is redundant and its comment would be wrong, so I drop it. The later tvOne/tvTwo setText calls now read values that were just validated. loadCount is still incremented, but its field comment should stop saying it controls the defaults. The javadoc of refreshSelectionState needs to describe the fallback.

I handle the two lists separately instead of keeping the old "both non-empty" condition. That way a strategy default is not held back just because the contract list is empty. An empty list still leaves its pick untouched, and the early return that avoids get on an empty list stays. One consequence: the items shown for a stale pick came from a request that used the old value, and the fallback only takes effect on the next refresh or load-more. I do not start a reload here, so a changing server list cannot cause a request loop. A pick whose position is still in range but whose entry text changed after a reorder is also left alone, because the positions stay in step with what the popup shows.

A test should load three contracts, pick the third, and refresh with two contracts. It should then assert that there is no crash, that the first entry is selected and that the label text is correct. A second test should give an empty contract list on the first load and a full one on the next, and check that both filters end up non-null.

@@ -121,7 +121,7 @@
     private String selectedContract;
     private String selectedStrategy;
     /**
-     * Counts successful list loads, so that default filters are taken only on the first one.
+     * Counts successful list loads.
      */
     private int loadCount = 0;
     private AmountNiuBean amountData;
@@ -363,16 +363,11 @@
         loadCount++;
         this.orderData = orderData;
         // The filter lists are replaced by the response's lists before the selection flags are
-        // reapplied to them.
+        // reapplied to them. A pick that is still unset or no longer fits its new list falls back
+        // to the first entry there; other picks are kept.
         contractList = orderData.getData().getContractList();
         strategyList = orderData.getData().getStrategyList();
         refreshSelectionState();
-        // Only on the first load with both lists non-empty are the first contract and strategy
-        // taken as defaults; later loads keep the user's picks.
-        if (loadCount == 1 && contractList.size() > 0 && strategyList.size() > 0) {
-            selectedContract = contractList.get(0).getText();
-            selectedStrategy = strategyList.get(0).getAlias();
-        }
         tvOne.setText(selectedContract);
         tvTwo.setText("止盈/损" + selectedStrategy + "点");
         // Page 1 replaces the items; later pages append to them.
@@ -590,11 +585,22 @@
     }
 
     /**
-     * Marks each contract and strategy entry as selected only at the stored positions. Then, if
-     * both lists have entries, it resets both labels and arrows to the collapsed look, showing the
-     * picked texts.
+     * For each non-empty list, a pick that is unset or points past the end of the list first falls
+     * back to the first entry. It then marks each contract and strategy entry as selected only at
+     * the stored positions. Then, if both lists have entries, it resets both labels and arrows to
+     * the collapsed look, showing the picked texts.
      */
     private void refreshSelectionState() {
+        // The lists are replaced on each load, so a stored position may no longer exist.
+        if (contractList.size() > 0 && (selectedContract == null || selectedContractPos >= contractList.size())) {
+            selectedContractPos = 0;
+            selectedContract = contractList.get(0).getText();
+        }
+        if (strategyList.size() > 0 && (selectedStrategy == null || selectedStrategyPos >= strategyList.size())) {
+            selectedStrategyPos = 0;
+            selectedStrategy = strategyList.get(0).getAlias();
+        }
+
         for (int i = 0; i < contractList.size(); i++) {
             orderData.getData().getContractList().get(i).setSelected(i == selectedContractPos);
         }
